When the goods detail cannot be loaded, because the server answers with an error or with no goods, the page stays as the empty layout with no message and no way to try again, short of leaving and reopening it. "下单" still opens the order screen for a car the user never saw.

The page should say when the goods failed to load and let the user ask for it again from the page itself. Ordering should only go ahead once the goods is actually on screen. Before that, a tap on "下单" should explain why nothing opens and ask for the detail again.

Today `loadDetail` sends `queryShopGoodsDetail` once from `onCreate`. In `onSuccess` it calls `show` only when `canContinue(getActivity())` holds, `response.isError()` is false and `response.getData()` is not null. Every other outcome falls through silently, as the comment there states: "A failed or empty response leaves the page as laid out, with no message." Nothing else in the activity ever calls `loadDetail` again. A page that failed stays failed.

Meanwhile the `tvPlaceOrder` listener is wired unconditionally in `onCreate`. It calls `PlaceOrderActivity.Launcher.startWithGoods(this, sellGoodsCode, shopGoodsCode, "CarTypeDetailActivity")` whether or not any goods was shown. So the user can order something whose name, price and photos never appeared.

I want three things. A failed answer should be visible. It should be retryable from the page. Ordering should be gated on the detail actually being shown.

The gate is simple. I add a private `detailShown` flag. `show` sets it once it has filled the text views, the pager and its counter. The order listener moves into a small `placeOrder` method. When the flag is set, it makes exactly the same `startWithGoods` call with the same arguments and the same source tag. When it is not set, it shows a short Toast saying the goods is still loading and calls `loadDetail` again.

I considered disabling `tvPlaceOrder` until the detail arrives. A disabled view swallows taps without any explanation, though, and it gives no retry. That is exactly the silence I am trying to remove. A tap that explains itself and triggers a reload serves the user better.

For the visible failure I use two pieces. First, a Toast saying the goods could not be loaded. Second, a tappable row placed in `binding.layoutParams`, the container that normally holds the attribute rows. Its text reads "商品信息加载失败，点击重试", and a tap on it calls `loadDetail`.

I put the row in that container because `show` already calls `binding.layoutParams.removeAllViews()` before adding the attribute rows. A later successful load therefore clears the error row along with anything else, with no extra bookkeeping. `showDetailError` empties the container itself before adding the row, so repeated failures leave exactly one row. I add the row with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, as the file already does for the detail photos. With that width, the centred gravity and a padding of 16 dp, scaled by display density, give a tap target across the full width. `Toast` and `Gravity` are the only new imports, both from the platform.

The failure branch only runs when `canContinue` holds. If the activity is going away, `onSuccess` returns without touching any views, as before. I also make a failure ignore itself once `detailShown` is true.

That last guard matters because retries can overlap. A user can tap "下单" twice, or tap the row while an earlier request is still in flight. Then a late error answer could arrive after a good one, and without the guard it would wipe the attributes of a page that is already correct.

I deliberately add no "request in flight" flag. `ApiCallback` is only overridden through `onSuccess` here. A transport failure probably reaches some other callback path that this class does not hook. A flag set before enqueuing might then never be cleared, and that would block every later retry. Duplicate requests are cheap by comparison, as long as `show` is safe to run more than once.

Making `show` safe to repeat is the other thing that has to change. Today it calls `binding.viewPager2.registerOnPageChangeCallback` on every run. Its comment justifies that by saying `onCreate` calls `loadDetail` only once, which will no longer be true. With retries, each successful `show` would stack another identical callback.

So I register the `OnPageChangeCallback` once in `onCreate`, before `loadDetail`, and remove it from `show`. The callback only writes `position + 1` into `tvCount`. It does not depend on the goods, so registering it before any adapter exists is harmless: it simply fires once pages are set. The outdated comment goes away with the moved code. The `loadDetail` comment is rewritten to describe the new failure handling.

Everything else in `show` is already idempotent. It replaces the adapter, rewrites the counter, empties and refills both containers, and reassigns the share description, and the share image when there are photos. A second successful answer simply redraws the page. The share fields still stay null until `show` runs, which is what `shareMiniProgram` reads today. The banner path, `bannerHandler` and `onDestroy` are untouched.

Two examples make the difference concrete. Take a detail answer where `isError()` is true. Today nothing happens: the layout stays empty, and a tap on "下单" opens the order screen with the raw intent codes. With the change, a Toast appears and `layoutParams` holds the single retry row. A tap on "下单" shows the loading Toast and re-sends `queryShopGoodsDetail` with the same token and codes instead of leaving the page. A tap on the row sends the same request.

Now take a successful answer with three photos. Both before and after, the counter reads "1" and "/3", and swiping to index 2 shows "3". The difference is that `detailShown` becomes true, so "下单" launches `startWithGoods` exactly as before. Exactly one page callback is registered, however many times the detail has been fetched.

A test should pin down four things. First, an error response leaves exactly one child in `layoutParams`, and a second error still leaves one. Second, a later success replaces that row with the attribute rows. Third, "下单" does not start `PlaceOrderActivity` before a successful `show` and does afterwards, with unchanged extras. Fourth, an error arriving after a success leaves the attribute rows in place. A pager test should also confirm that after two successful loads, selecting a page writes `tvCount` once with the right value.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +85,11 @@
      * Only the first banner's link is kept, so a tap on the floating image always opens that link.
      */
     private String bannerUrl;
+    /**
+     * Set once show() has filled the page with a goods; until then "下单" does not open the order
+     * screen and a failed detail response puts the retry row on the page.
+     */
+    private boolean detailShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +102,16 @@
         shopGoodsCode = getIntent().getStringExtra("shopGoodsCode");
         phoneNumber = CacheHelper.getCachedResult().getMobilenumber();
         binding.tvHome.setOnClickListener(v -> finish());
-        // The two codes go on as read from the intent, together with "CarTypeDetailActivity" as
-        // the source tag.
-        binding.tvPlaceOrder.setOnClickListener(v -> PlaceOrderActivity.Launcher.startWithGoods(this, sellGoodsCode, shopGoodsCode, "CarTypeDetailActivity"));
+        binding.tvPlaceOrder.setOnClickListener(v -> placeOrder());
         imgYuyuekanche.setOnClickListener(v -> NavigationUtils.openWebView(this, "", bannerUrl));
+        // Registered once here rather than in show(), because show() runs again after every
+        // successful retry of the detail request.
+        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.tvCount.setText(String.valueOf(position + 1));
+            }
+        });
         loadDetail();
         loadBanner();
     }
@@ -109,6 +122,21 @@
         // Pending banner runnables are dropped so none of them runs against the destroyed
         // activity.
         bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the order screen once the goods is on the page; before that it says the goods is
+     * still loading and asks for the detail again instead of ordering an unseen goods.
+     */
+    private void placeOrder() {
+        if (!detailShown) {
+            Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadDetail();
+            return;
+        }
+        // The two codes go on as read from the intent, together with "CarTypeDetailActivity" as
+        // the source tag.
+        PlaceOrderActivity.Launcher.startWithGoods(this, sellGoodsCode, shopGoodsCode, "CarTypeDetailActivity");
     }
 
     /** Pulses the banner image once (grow to 1.2 and back), as the rental tab does. */
@@ -161,10 +189,18 @@
                     @Override
                     public void onSuccess(@NonNull LanrovexApiBase<ShopGoodsEntry> response) {
                         super.onSuccess(response);
-                        // A failed or empty response leaves the page as laid out, with no message.
-                        if (canContinue(getActivity()) && !response.isError() && response.getData() != null) {
-                            show(response.getData());
+                        if (!canContinue(getActivity())) {
+                            return;
                         }
+                        // A failed or empty response puts the retry row on the page, unless an
+                        // earlier request already showed the goods.
+                        if (response.isError() || response.getData() == null) {
+                            if (!detailShown) {
+                                showDetailError();
+                            }
+                            return;
+                        }
+                        show(response.getData());
                     }
                 });
     }
@@ -190,15 +226,10 @@
         // through the callback below.
         binding.tvTotalCount.setText("/" + count);
         binding.tvCount.setText(count > 0 ? "1" : "0");
-        // The callback is added on each call to show, which runs once per loadDetail; onCreate
-        // calls loadDetail only once.
-        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                binding.tvCount.setText(String.valueOf(position + 1));
-            }
-        });
-        // The container is emptied first so it holds only this goods' attribute rows.
+        // The page now shows this goods, so "下单" may open the order screen.
+        detailShown = true;
+        // The container is emptied first so it holds only this goods' attribute rows, which also
+        // drops a retry row left by an earlier failure.
         binding.layoutParams.removeAllViews();
         if (goods.getCategoryAttributeInfo() != null) {
             for (ShopGoodsEntry.CategoryAttribute attribute : goods.getCategoryAttributeInfo()) {
@@ -224,4 +255,20 @@
             }
         }
     }
+
+    /**
+     * Says the goods could not be loaded and leaves a single full-width row in the attribute area
+     * that asks for the detail again when tapped; a later successful show() clears it.
+     */
+    private void showDetailError() {
+        Toast.makeText(this, "商品信息加载失败", Toast.LENGTH_SHORT).show();
+        binding.layoutParams.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText("商品信息加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> loadDetail());
+        binding.layoutParams.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
